When the remote config fetch fails, for example because the driver opens registration without a connection, the readiness flags are set to false and nothing asks for them again while the screen stays alive. A driver who leaves to switch the network on and comes back still finds those features off. Returning to the registration screen after a failed fetch should request the configuration again. A successful fetch should not be repeated.

fetchRemoteConfig obtains the FirebaseRemoteConfig instance, applies the settings with a minimum fetch interval of 10 seconds, and calls fetchAndActivate. If the task fails, the else branch sets the four readiness flags to false, among them ONLINE_REGISTRATION_IS_READY_PROD and ONLINE_REGISTRATION_IS_READY_TEST. The branch keeps no record of the failure, so the activity cannot tell later that those values come from a failed request and not from the server. fetchRemoteConfig is probably called only while the activity is being created, which means a driver has to recreate the activity to get another attempt.

The natural moment for a new attempt is onRestart, because it runs only when a stopped activity comes back, as it does after a visit to the system settings. onResume would also run straight after creation and after every short pause, which is more often than this needs. A timed retry inside the failure branch would need a delay and a limit on attempts, and it would keep requesting while the device is still offline. I therefore remember the failure in a private boolean, isRemoteConfigFetchFailed, and let onRestart check it. I also move the fetchAndActivate call into its own function, so that a retry does not apply the same config settings again.

The boolean is cleared just before each fetch starts and set only in the failure branch. If the driver leaves and returns while a request is still running, the boolean is false and no second request starts beside it. If the retry fails too, it becomes true again and the next return tries once more. A recreated activity begins with false, which is right as long as creation starts its own fetch. onRestart can safely use the lateinit remoteConfig, because the boolean becomes true only after a fetch has been made through that property.

Take a driver who opens the screen offline when the server value for driver_online_registration_is_ready_prod is true. Today ONLINE_REGISTRATION_IS_READY_PROD becomes false, and it is still false after the driver enables the network and returns. With the change, the return starts a second fetch, and once that succeeds the flag becomes true. If the first fetch succeeds, the boolean stays false and returning sends nothing, as today.

A test should pin down three cases: a failed fetch followed by a restart makes exactly one new request, a successful fetch followed by a restart makes none, and a restart during a pending fetch makes none. One visible consequence is that a readiness flag can now turn from false to true while the registration flow is open. The composables probably read these preferences when they need them, so a screen already drawn may not update until it reads the flag again; that still has to be checked.

@@ -44,6 +44,10 @@
     lateinit var driverAppNavigationDispatcher: DriverAppNavigationDispatcher
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // True only after the latest remote config fetch has failed; false while a fetch is running.
+    private var isRemoteConfigFetchFailed = false
+
     /**
      * Created on first access through ViewModelProvider, so the instance is scoped to this
      * activity rather than to one call.
@@ -71,6 +75,16 @@
             CompositionLocalProvider(LocalThemeToggle provides toggle) {
                 RegistrationContent(darkTheme = darkTheme, registrationActivity = this)
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The driver may have left the screen to restore the connection, so a failed fetch is
+        // tried again on return. A successful or still running fetch is not repeated.
+        if (isRemoteConfigFetchFailed) {
+            fetchAndActivateRemoteConfig()
         }
     }
 
@@ -125,6 +139,14 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
 
+        fetchAndActivateRemoteConfig()
+    }
+
+    private fun fetchAndActivateRemoteConfig() {
+        // Cleared before the request starts, so returning to the screen while it is running does
+        // not start a second one.
+        isRemoteConfigFetchFailed = false
+
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
@@ -143,6 +165,9 @@
                     CommonPrefModel.TELEGRAM_OTP_ENABLED_PROD =
                         remoteConfig.getBoolean("telegram_otp_prod")
                 } else {
+                    // Makes onRestart request the config again.
+                    isRemoteConfigFetchFailed = true
+
                     // Only the four readiness flags are reset on failure; the two Telegram OTP
                     // flags keep whatever was stored before.
                     CommonPrefModel.ONLINE_REGISTRATION_IS_READY_PROD = false
